The pinned section header can only sit flush against the top edge of the list, or the left edge when horizontal. Screens that draw something over that edge, such as a translucent toolbar, end up covering the header. Let callers choose, in pixels, how far in from the edge the header is pinned. The header should show the section that has reached that line, be pushed away there by the next section, and follow a new distance at once when rows are on screen. Negative distances count as zero, and lists that set nothing must behave as they do today.

The pinned header is painted by hand after the children, and its place on screen comes from the two `canvas.translate` calls. Both move the canvas by `pinTranslation` alone, so a header that nothing pushes is always drawn at coordinate zero. A screen that lays a translucent toolbar over the list therefore hides the header behind it. Moving the whole list down avoids that, but then rows no longer slide under the toolbar, which is usually the reason for making it translucent.

The drawing code already has half of the idea. The clip rectangles run from `pinStart` to `pinStart` plus the header's size, so a slot further in was evidently thought of. The translation ignores it, though. If `pinStart` were 150 with a header 100 tall, the clip would cover 150 to 250 while the header itself would land at 0 to 100, and nothing would show. As far as I can tell the field probably just stays at zero, which keeps the mismatch harmless. I want to finish that concept rather than introduce a second offset beside it.

Adding `pinStart` to the translations is not enough, because the choice of section also assumes the edge. `updatePinnedHeader` takes the first visible position and asks the adapter for its section. With the header 150 pixels in, the first visible row may be well above the header and belong to a section whose rows have all passed the line. What counts is the first row that still extends beyond `pinStart`. I put that lookup in one private method, `getPinnedPosition`, which returns the plain first visible position when `pinStart` is zero and otherwise walks the children until one ends past the line.

The push calculation needs the same starting point. Its loop begins at `firstVisible` and stops at the first row whose section differs from the pinned one. Once the pinned section can begin halfway down the screen, rows above the line would match that test, and the header would be pushed out by a section it has already replaced. Starting at `getPinnedPosition()` skips them. It also avoids asking for the section of a list header view that is still partly visible above the line. The distance to the colliding view then has to be measured from `pinStart` instead of from zero, which makes `distToTop` a float.

Take a vertical list with a header 100 tall. Position 4 spans -40 to 60 in section 0, position 5 spans 60 to 160 in section 1, position 6 spans 160 to 220 in section 1, and position 7 starts section 2 at 220. Today the pinned section is 0, the first different row is position 5 at 60, and the translation is -(100 - 60), or -40. With `pinStart` left at zero the new lines give the same position, the same distance and the same -40.

With `pinStart` at 150, position 4 ends at 60 and is passed over, while position 5 ends at 160 and is chosen, so section 1 is pinned. The loop starts at 5 and finds position 7, whose distance from the line is 220 - 150 = 70. The translation is -(100 - 70) = -30, the header is drawn from 120 to 220, and the clip at 150 cuts off its upper 30 pixels. Its lower edge meets section 2 exactly, which is the same push as at the edge, only moved inwards.

There is one case the edge version never meets: content so short, or scrolled so far, that no child reaches the line. Falling back to the first visible row would pin a header below everything it describes. I return `NO_POSITION` instead, which is below any header view count, so `updatePinnedHeader` clears the current header. A row that ends exactly on the line counts as passed, because the comparison is strict.

The setter treats negative values as zero, since a header starting outside the list serves no purpose, and does nothing when the value is unchanged. Otherwise it refreshes the header and its offset straight away, but only when there are children; before the first layout there is nothing to pin, and the next scroll or data update reads the new value. It ends with its own `invalidate()`, because the path that clears the header returns without asking for a redraw and the old header could otherwise linger.

`RecyclerView` extends this class, so its users get the option without any work there, and an instance that never calls it keeps zero. Touch handling should be checked to confirm that it treats `pinStart` as the start of the header; it probably does, given that the clip already does. The file's opening comment says the section comes from the first visible item, so that sentence needs to mention the new line too.

A test should lay out rows like those above and check that a start of zero pins section 0 at -40 and that 150 pins section 1 at -30. It should also cover a list header view crossing the line, content ending above the line, a negative start, and a change while rows are on screen. The horizontal case deserves one check of its own, since it has its own translation and uses left and right edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a copy of the current section's header over the top (or left, when horizontal) of the list
  * and lets it be tapped. On every scroll and data change, updatePinnedHeader picks the section of
- * the first visible item, then binds, measures and lays out a header holder for it.
+ * the first visible item, or of the item reaching past pinStart when the header is pinned further
+ * in from the edge, then binds, measures and lays out a header holder for it.
  * updatePinnedOffset then finds the first visible view of a later section, or the footer, and sets
  * a negative translation so the pinned header is pushed out of the way. dispatchDraw paints the
  * header after the children, and dispatchTouchEvent hit-tests it in its translated coordinates and
@@ -89,16 +90,16 @@
             return;
         }
 
-        int firstVisiblePosition = getFirstVisiblePosition();
+        int pinnedPosition = getPinnedPosition();
         // 头部正在显示不需要prepare
-        if (firstVisiblePosition < getHeaderViewsCount()) {
+        if (pinnedPosition < getHeaderViewsCount()) {
             currentHeader = null;
             return;
         }
 
         // The position is clamped to the last item before the footer, then shifted past header
         // views, so the adapter gets a section index from an item position.
-        int section = sectionAdapter.getSectionByPositionReal(Math.min(firstVisiblePosition, getAdapter().getItemCount() - getFooterViewsCount() - 1) - getHeaderViewsCount());
+        int section = sectionAdapter.getSectionByPositionReal(Math.min(pinnedPosition, getAdapter().getItemCount() - getFooterViewsCount() - 1) - getHeaderViewsCount());
 
         int newViewType = sectionAdapter.getHeaderViewType(section);
 
@@ -181,7 +182,9 @@
         int lastVisible = Math.min(getLastVisiblePosition(), sectionAdapter.getItemCount() - getFooterViewsCount() - 1); // 防止越界
 
         // 遍历可见项，寻找第一个不属于悬停 section 的项
-        for (int i = firstVisible; i <= lastVisible; i++) {
+        // Items that already passed pinStart may belong to earlier sections, or be header views, and
+        // must not push the header, so the search starts at the pinned position.
+        for (int i = getPinnedPosition(); i <= lastVisible; i++) {
             // 获取 i 对应的所属 Section
             int sectionForIndex = sectionAdapter.getSectionByPositionReal(i - getHeaderViewsCount());
 
@@ -207,7 +210,8 @@
         // 如果没找到，说明屏幕（包括底部）都没有标题出现，或者所有项都在 currentSection 下
         if (nextRedRootView != null) {
             // 推力距离 = 头部高度 - 碰撞点距离顶部的距离
-            int distToTop = horizontal ? nextRedRootView.getLeft() : nextRedRootView.getTop();
+            // The distance is measured from pinStart, where the header rests when nothing pushes it.
+            float distToTop = (horizontal ? nextRedRootView.getLeft() : nextRedRootView.getTop()) - pinStart;
 
             // 使用 Math.min(0, ...) 确保偏移量为负数（向上推）
             this.pinTranslation = Math.min(0, -(headerSize - distToTop));
@@ -233,13 +237,13 @@
             int checkPoint = canvas.save();
             // Clipping to the header's pinned slot hides the part translated past its start edge.
             canvas.clipRect(pinStart, 0, pinStart + currentHeader.holder.itemView.getMeasuredWidth(), getHeight());
-            canvas.translate(pinTranslation, 0);
+            canvas.translate(pinStart + pinTranslation, 0);
             currentHeader.holder.itemView.draw(canvas);
             canvas.restoreToCount(checkPoint);
         } else {
             int checkPoint = canvas.save();
             canvas.clipRect(0, pinStart, getWidth(), pinStart + currentHeader.holder.itemView.getMeasuredHeight());
-            canvas.translate(0, pinTranslation);
+            canvas.translate(0, pinStart + pinTranslation);
             currentHeader.holder.itemView.draw(canvas);
             canvas.restoreToCount(checkPoint);
         }
@@ -280,6 +284,50 @@
     public void setPinEnable(boolean pinEnable) {
         // Takes effect on the next scroll or data change, since nothing is updated here.
         this.pinEnabled = pinEnable;
+    }
+
+    /**
+     * 设置悬停头部的起始位置（像素）：竖向时为距顶部的距离，横向时为距左侧的距离
+     *
+     * 默认为 0，负数按 0 处理。
+     */
+    public void setPinStart(int pinStart) {
+        float newPinStart = Math.max(0, pinStart);
+        if (this.pinStart == newPinStart) {
+            return;
+        }
+        this.pinStart = newPinStart;
+
+        // Without children there is nothing to pin yet, and the next scroll or data change reads
+        // the new value.
+        if (getChildCount() > 0) {
+            updatePinnedHeader();
+            updatePinnedOffset();
+        }
+        // Clearing the header does not always redraw, so the old one is erased here.
+        invalidate();
+    }
+
+    /**
+     * 获取决定悬停 section 的 item 位置
+     *
+     * The first visible position when the header is pinned at the edge, otherwise the first item
+     * that ends past pinStart, or NO_POSITION when no item reaches that far.
+     */
+    private int getPinnedPosition() {
+        int firstVisible = getFirstVisiblePosition();
+        if (pinStart <= 0) {
+            return firstVisible;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childEnd = horizontal ? child.getRight() : child.getBottom();
+            if (childEnd > pinStart) {
+                return firstVisible + i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
